The interest list screen repeats the same logic in several places, and the copies can drift apart. The first-page request is written out three times: at startup, on pull-to-refresh, and after the sex filter changes. The offline fallback (a delayed reset plus a toast) is duplicated in the refresh and load-more listeners. The "is this me" user-id comparison appears twice. The startup sex filter takes two steps, including a null check the surrounding branch already rules out. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

The activity loads its list through `ApiRequests.queryMessages(userId, <offset>, sexFilter)` and sends the result back with request code 31 for a fresh first page or 32 for the next page. The first-page call is written out in full three times. `onCreate` does it right after computing the default filter. The refresh listener does it when the network is available. Message 30 in the inner `Handler` does it after the user confirms a new sex filter. All three copies are the same: offset zero, `sexFilter`, code 31 and the same `StringHelper.decode("")` tag. The only difference is that the handler writes the offset as `0L` and the other two write `0`.

That difference is cosmetic. `lastId` is a `long` and goes into the same parameter in the load-more call, so the offset parameter is probably a `long`, and the int literal widens to the same value. One private method that sends the first-page request with `0L` can therefore replace all three copies. This matters because `handleResponse` treats code 31 as "replace the adapter data and recompute load state". If one copy ever changed its code or offset, a refresh could silently turn into an append, or the other way round. With a single method, the three callers cannot disagree.

The second duplication is the offline branch of the two list listeners. Each one creates a new local `Handler`, which shadows the activity's `handler` field. Each posts a `Runnable` with a 200 millisecond delay and then calls `showToastCenter` with the same decoded string. The only difference is the `Runnable`. The refresh listener calls `listView.onRefreshComplete()` and the load listener calls `listView.resetFooterState()`. I want a helper that takes that reset action as a parameter, posts it after 200 ms and shows the toast. Each listener then keeps only the part that is really its own.

I could keep a fresh `new Handler()` inside the helper. Instead I use the existing `handler` field. It is created while the activity is constructed, on the main thread, so it is bound to the same looper as the throwaway handlers. Runnables posted to a `Handler` are run through its callback path, not through `handleMessage`. The field's `switch` on `msg.what` therefore never sees them, and the runnables execute just as before. Using the field also removes the confusing local variable that shared its name with the field.

The third repetition is in the inner handler. Cases 11 and 12 both check whether a clicked user is the logged-in user by comparing `getUserId().longValue()` with `MyApplication.getCurrentUserId().longValue()`. One branch opens the user's own home page and the other shows a "can't invite yourself" toast, so both depend on the same comparison. I move it into a small predicate that takes the `User` and keep the `longValue()` comparison exactly, so boxed `Long` values are still compared by value and not by identity.

The default filter in `onCreate` is the awkward part. The code first assigns `MyApplication.currentUser == null ? 2 : MyApplication.currentUser.getPlatform()` into the `Integer` field. It then reads the field back through two `sexFilter != null &&` checks to swap 0 and 1 and map everything else to 2. The null check on `currentUser` sits inside the `else` of `if (MyApplication.currentUser == null)`, so it is dead on that path. The field also holds an intermediate value that means "platform" rather than "filter", which the comment has to explain. I move the whole mapping into a method that takes the `User` and returns the filter directly. The method still treats a null user and a null platform as 2, so nothing depends on the branch structure around it, and the existing comment moves onto that method where it stays true.

Here are concrete values. If the current user's platform is 0, the present code stores 0 in `sexFilter`, hits the first branch and sets it to 1. The new method sees `platform == 0` and returns 1. For platform 1, both give 0. For platform 5, the present code falls through to the last `else` and stores 2, and the new method falls past both checks and returns 2. If `getPlatform()` returned null, the present code would store null and then 2. The new method gets a null `Integer` and returns 2. The first request then goes out with the same filter in every case.

I write the local as `Integer platform = user == null ? null : user.getPlatform();`. If `getPlatform()` returns a boxed `Integer`, that is a plain assignment. If it returns a primitive, the conditional is typed `Integer` and the value is boxed, and the null arm cannot unbox anything. Either way there is no new null-pointer risk, and the method returns a primitive `int` that autoboxes into the `Integer` field, as the literals do today.

Some things I deliberately leave alone. Message 30 still scrolls back to the top and calls `listView.refreshComplete()` before requesting. The refresh listener still calls `showMessage` and `resetFooterState` first. The load-more request keeps its own code 32 and `lastId` offset, because it is not a first-page request. The share dialog flow in case 12, `sendShareMessage` and `buildMessageExtra` are untouched apart from the shared comparison. `restoreSexFilter` reads a stored preference rather than the platform, so it is a different rule and I do not fold it into the new mapping.

Nothing outside the activity changes. The helpers are private, and other screens only start this activity by class through `startActivity2` and `startActivityWithFlags`, which do not depend on its internals. The public `refreshListener` field keeps its name and type, and `dismissFloat` and `checkDateChanged` keep their signatures. Request codes, tags, delays and toast texts are the same expressions as before, so the server sees the same requests.

A test for this should pin down the filter mapping at its boundaries: platform 0 maps to 1, platform 1 maps to 0, and any other value, a null platform or a null user map to 2. An instrumentation test could also check that the startup request, a pull-to-refresh and a confirmed filter change all use code 31 with a zero offset and the current filter. With the network unavailable, the refresh indicator should be cleared by `onRefreshComplete` and the footer by `resetFooterState`, each about 200 ms later, with the toast shown in both cases.

I also check the ordering inside the offline helper. Today the runnable is posted first and the toast is shown second, and the helper does the same. Since the post is delayed, the order makes no visible difference. I keep it anyway so behaviour stays identical to the current code.

@@ -73,7 +73,7 @@
 			switch (msg.what) {
 			case 11:
 				User user = (User) msg.obj;
-				if (user.getUserId().longValue() == MyApplication.getCurrentUserId().longValue()) {
+				if (isCurrentUser(user)) {
 					startActivity2(MeHomeActivity.class);
 				} else {
 					SharedPrefs.setLong(StringHelper.decode(""), user.getUserId().longValue());
@@ -82,7 +82,7 @@
 				break;
 			case 12:
 				targetUser = (User) msg.obj;
-				if (targetUser.getUserId().longValue() == MyApplication.getCurrentUserId().longValue()) {
+				if (isCurrentUser(targetUser)) {
 					showToast2(StringHelper.decode(""));
 				} else {
 					nickname = SharedPrefs.getString(StringHelper.decode(""));
@@ -107,8 +107,7 @@
 					listView.setSelectionFromTop(0, 0);
 				}
 				listView.refreshComplete();
-				ApiRequests.queryMessages(userId, 0L, sexFilter)
-						.send(getActivity(), 31, StringHelper.decode(""));
+				requestFirstPage();
 				break;
 			}
 		}
@@ -169,18 +168,15 @@
 			showMessage(StringHelper.decode(""));
 			listView.resetFooterState();
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				ApiRequests.queryMessages(userId, 0, sexFilter)
-						.send(getActivity(), 31, StringHelper.decode(""));
+				requestFirstPage();
 			} else {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				handleNoNetwork(new Runnable() {
 					@Override
 					public void run() {
 						listView.onRefreshComplete();
 					}
 
-				}, 200);
-				showToastCenter(StringHelper.decode(""));
+				});
 			}
 		}
 	};
@@ -195,15 +191,13 @@
 						.send(getActivity(), 32,
 						StringHelper.decode(""));
 			} else {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				handleNoNetwork(new Runnable() {
 					@Override
 					public void run() {
 						listView.resetFooterState();
 					}
 
-				}, 200);
-				showToastCenter(StringHelper.decode(""));
+				});
 			}
 		}
 	};
@@ -230,17 +224,8 @@
 				adapter = new InterestListAdapter(getActivity(), null, handler);
 			}
 			listView.setAdapter(adapter);
-			sexFilter = MyApplication.currentUser == null?2:MyApplication.currentUser.getPlatform();
-			// swap 0 and 1, anything else becomes 2
-			if (sexFilter != null && sexFilter == 0) {
-				sexFilter = 1;
-			} else if (sexFilter != null && sexFilter == 1) {
-				sexFilter = 0;
-			} else {
-				sexFilter = 2;
-			}
-			ApiRequests.queryMessages(userId, 0, sexFilter)
-					.send(getActivity(), 31, StringHelper.decode(""));
+			sexFilter = defaultSexFilter(MyApplication.currentUser);
+			requestFirstPage();
 			setupListView();
 			initFloatViews();
 		}
@@ -296,6 +281,31 @@
 			e.printStackTrace();
 		}
 		return object.toString();
+	}
+
+	private boolean isCurrentUser(User user) {
+		return user.getUserId().longValue() == MyApplication.getCurrentUserId().longValue();
+	}
+
+	// swap 0 and 1, anything else (or no user) becomes 2
+	private int defaultSexFilter(User user) {
+		Integer platform = user == null ? null : user.getPlatform();
+		if (platform != null && platform == 0) {
+			return 1;
+		} else if (platform != null && platform == 1) {
+			return 0;
+		}
+		return 2;
+	}
+
+	private void requestFirstPage() {
+		ApiRequests.queryMessages(userId, 0L, sexFilter)
+				.send(getActivity(), 31, StringHelper.decode(""));
+	}
+
+	private void handleNoNetwork(Runnable resetAction) {
+		handler.postDelayed(resetAction, 200);
+		showToastCenter(StringHelper.decode(""));
 	}
 
 	private void setupListView() {
